When the chat list refreshes, the screen is told only that the data changed. It cannot tell older history that arrived above from new messages that arrived below, so it can neither hold the reading position nor show how many messages are waiting. Let a screen opt in to learning, after each refresh, how many rows were added above and below those already listed, and how many of the lower ones are received messages rather than notices. The first fill, refreshes that add nothing at either end, and screens that do not opt in should see no difference.

A refresh ends on the main thread by copying the conversation's messages into a fresh array, assigning it to mMessages, marking the conversation as read and calling notifyDataSetChanged. The previous array is dropped at the assignment. That is the only moment when both the old and the new rows are at hand, and nothing is kept from it. Whoever drives the list learns that something changed, and nothing about where.

That matters because refreshes come from different causes. One follows loadMore, which asks for a page of stored messages and then requests a refresh, and there the growth is presumably at the top. Another follows a new message, where the growth is at the bottom. The fragment calls both loadMore and refershMessage, and it also moves the list with setSelection on getCount minus one, so it does care about positions. A change in getCount alone cannot separate the two cases, and a deletion in the same refresh makes the count misleading as well.

The one existing signal is toButtom, guarded by isCreate, and it fires once on the first refresh. I do not want to stretch it. It is an interface the fragment already implements, so a new method there would break that class, and calling the old one more often would drag the reader to the bottom. A separate optional listener leaves every present caller alone: without one, the refresh does what it does now, with a single early return at the end.

I compare message ids, not object identity or array lengths. A page read from storage could hand back new objects for messages that are already listed, which would make identity treat old rows as new. Ids are strings that loadMore already relies on as anchors, so they are the natural key. I collect the previous ids in a HashSet, which keeps the work proportional to the two lists and avoids a search of one for every row of the other.

The count is then two runs. From the top I count rows whose id was not known until I meet a known one. From the bottom I do the same upwards. Each run stops at the first surviving row, so deleted rows need no special treatment: they are simply absent from the new array and cannot stop or extend a run.

Take a list holding m21, m22 and m23, and a refresh that yields m19, m20, m21, m22, m23. Today mMessages goes from three entries to five and the list is notified, and that is all. With a listener set, the run from the top covers m19 and m20 and stops at m21, and the run from the bottom stops at once at m23. The listener gets two above, zero below and zero received, so a screen that had row 0 on top can select row 2 and show the same message.

Now take the same three rows and a refresh that yields m21, m22, m23, m24, m25, where m24 was sent from this device and m25 was received. Today that is also three entries becoming five, indistinguishable from the first case by count. The new report is zero above, two below and one received. The screen can put a 1 on a jump-down button if the reader is scrolled up.

The received figure is separate because a person's own message should not be announced as waiting. ConversionUtils.isReceive gives the direction. I also leave out rows that ConversionUtils.isNoice recognises, since an in-chat notice is not something a contact wrote. Such notices still count in the total below, because they do take up a row and the total has to match the positions in the list.

One boundary needs a decision: what if no earlier row survives? The top run then covers the whole array, and calling everything older history would be wrong for a chat that was just cleared or was empty. I reset the top figure to zero in that case and let the bottom run take all of it. An empty list that gains m1 therefore reports zero above and one below. An empty new array gives zero for everything and no call.

The first refresh is different from an empty list. There mMessages is still null, and toButtom has just run for that same refresh, so reporting every row as added would be noise. I return early on a null previous array. A conversation whose first refresh was empty has a non-null array of length zero, so its next message is reported properly.

Rows without an id cannot be matched against the old set. If I counted them as new, one sitting at the end would be announced again on every refresh. I treat an empty id as already known, so the worst outcome is a figure that is too low. Whether such messages occur at all has to be checked in the IM library, as does my assumption that an id stays the same once a message has been sent.

Rows that land between surviving ones are not reported. A late message that sorts into the middle moves some positions but belongs to neither end, and a third position figure would complicate the report for a rare case. Overlapping refreshes are the other limit: if two background reads are delivered out of order, rows can vanish and come back, and the comparison reports them on their return. The list itself would flicker in the same way today, so the report stays faithful to what the list holds.

The call goes after notifyDataSetChanged, so that getCount and getItem already answer for the new rows and a listener may move the selection directly. It runs on the main thread, where mMessages is replaced. I pass the three figures in a small read-only object and not as three bare ints, because adjacent integers are easy to swap in an implementation and the compiler would not object. Refreshes with nothing at either end make no call, which spares the screen from filtering out those that only change the state of a row.

Tests should pin the comparison through the listener: rows only above, rows only below, both at once, an empty list gaining its first row, a complete replacement, a deleted first row together with an older page, and a row with an empty id at the end. They should also check that the first refresh is silent, that a sent row and a notice raise the total but not the received figure, and that getCount inside the callback already gives the new length. A run with no listener should behave as it does now.

@@ -4,7 +4,9 @@
  * initMessage, which may first load a page of stored messages and then asks for a refresh. Refresh
  * requests go through a Handler that keeps at most one MSG_REFRESH pending; refersh reads every
  * message off the main thread, then on the main thread swaps them into the mMessages array, marks
- * them read and notifies the list. getCount, getItem and getItemViewType all read that array;
+ * them read and notifies the list. An optional RowsAddedListener then hears how many rows that
+ * swap added above and below the earlier ones. getCount, getItem and getItemViewType all read that
+ * array;
  * getItemViewType maps each message to a numbered row type, which createChatRow turns into a
  * BaseConRow subclass that getView rebinds. Rows read sender info, record widths and the presenter
  * back through this adapter's getters.
@@ -74,7 +76,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 
@@ -204,6 +208,16 @@
     }
 
     private MessageItemClickListener mItemClickListener;
+
+    /**
+     * Optional; with null, the default, nothing is compared or reported. Meant to be set on the
+     * main thread, where the listener is also called.
+     */
+    public void setRowsAddedListener(RowsAddedListener rowsAddedListener) {
+        mRowsAddedListener = rowsAddedListener;
+    }
+
+    private RowsAddedListener mRowsAddedListener;
     private Chat mChat;
     private ConversionContract.Presenter mPresenter;
 
@@ -251,7 +265,8 @@
     private ConversionFragment mFragment;
     /**
      * Snapshot of the conversation's messages, replaced wholesale on the main thread by refersh.
-     * Null until the first refresh, so the list shows zero rows until then.
+     * Null until the first refresh, so the list shows zero rows until then. The array being
+     * replaced is what the new one is compared with to find added rows.
      */
     private XsyMessage[] mMessages = null;
     private XsyImConversation mEMConversation;
@@ -387,12 +402,67 @@
                     }
                     // Copying into a fresh array means later changes to the conversation's list do
                     // not alter what getItem returns until the next refresh.
+                    XsyMessage[] previous = mMessages;
                     mMessages = messages.toArray(new XsyMessage[messages.size()]);
                     // Every refresh marks the whole conversation as read, not only the rows that
                     // are visible.
                     mEMConversation.markAllMessagesAsRead();
                     notifyDataSetChanged();
+                    // Comes last, so a listener that moves the list already works on the new rows.
+                    reportAddedRows(previous, mMessages);
                 });
+    }
+
+    /**
+     * Stays silent for the first refresh, where previous is null and toButtom has already been
+     * called, and for a refresh that added nothing at either end.
+     */
+    private void reportAddedRows(XsyMessage[] previous, XsyMessage[] current) {
+        if (mRowsAddedListener == null || previous == null) {
+            return;
+        }
+        AddedRows added = findAddedRows(previous, current);
+        if (added.getAbove() > 0 || added.getBelow() > 0) {
+            mRowsAddedListener.onRowsAdded(added);
+        }
+    }
+
+    /**
+     * Counts the unknown rows from each end up to the first row that was there before. For
+     * example, m21, m22 becoming m20, m21, m22, m23 gives one above and one below. New rows that
+     * land between earlier ones are not counted.
+     */
+    private static AddedRows findAddedRows(XsyMessage[] previous, XsyMessage[] current) {
+        Set<String> knownIds = new HashSet<>();
+        for (XsyMessage message : previous) {
+            knownIds.add(message.getMsgId());
+        }
+        int above = 0;
+        while (above < current.length && isAdded(current[above], knownIds)) {
+            above++;
+        }
+        // No earlier row is left to be above of, so everything counts as added below.
+        if (above == current.length) {
+            above = 0;
+        }
+        int below = 0;
+        int receivedBelow = 0;
+        for (int i = current.length - 1; i >= above && isAdded(current[i], knownIds); i--) {
+            below++;
+            if (ConversionUtils.isReceive(current[i]) && !ConversionUtils.isNoice(current[i])) {
+                receivedBelow++;
+            }
+        }
+        return new AddedRows(above, below, receivedBelow);
+    }
+
+    /**
+     * A message without an id cannot be matched and counts as known; otherwise it would be
+     * reported again on every refresh.
+     */
+    private static boolean isAdded(XsyMessage message, Set<String> knownIds) {
+        String id = message.getMsgId();
+        return !TextUtils.isEmpty(id) && !knownIds.contains(id);
     }
 
     /**
@@ -734,6 +804,51 @@
 
 
     /**
+     * Called on the main thread after a refresh that added rows at the top or the bottom, once the
+     * list has been notified. Never called for the first refresh.
+     */
+    public interface RowsAddedListener {
+        void onRowsAdded(AddedRows added);
+    }
+
+    /**
+     * What one refresh added around the rows that were already in the list.
+     */
+    public static final class AddedRows {
+        private final int mAbove;
+        private final int mBelow;
+        private final int mReceivedBelow;
+
+        private AddedRows(int above, int below, int receivedBelow) {
+            mAbove = above;
+            mBelow = below;
+            mReceivedBelow = receivedBelow;
+        }
+
+        /**
+         * Rows added before the first earlier row that is still in the list.
+         */
+        public int getAbove() {
+            return mAbove;
+        }
+
+        /**
+         * Rows added after the last earlier row that is still in the list, or all rows when no
+         * earlier one is left.
+         */
+        public int getBelow() {
+            return mBelow;
+        }
+
+        /**
+         * The part of getBelow that was received, leaving out sent messages and notices.
+         */
+        public int getReceivedBelow() {
+            return mReceivedBelow;
+        }
+    }
+
+    /**
      * 消息 Item Click 处理
      */
     public interface MessageItemClickListener {
